Tapping a picture in the banner on the recommend detail screen does nothing today, although the screen already receives the tap and knows which picture was hit. Readers should be able to look at a picture properly: a tap should open the banner pictures over the full screen, beginning with the tapped one, with the rest reachable by swiping in their usual order. The enlarged pictures should not move on by themselves. Another tap or the back key should return to the detail screen, whose banner waits in the meantime and then carries on.

The banner is filled in initBanner with four image addresses and an OnBannerListener. The listener gets the position of the tapped slide, but the body of OnBannerClick is empty, so the tap arrives and is dropped. Nothing is broken in the wiring; the screen just has no answer to a gesture it already subscribes to. A detail screen whose main visual is a strip of pictures invites exactly that tap, so this is the gap to fill.

The missing piece is a larger view of the same pictures. A separate activity would need a layout, a manifest entry and extras to carry the addresses and the position, all for something that only makes sense on top of this screen. A Dialog with the platform's black full-screen theme does the job from within the class. Back already closes a Dialog by default, so that half of the closing behaviour needs no code.

For the content I want to reuse what is here. ViewUtils.initBanner already turns a Banner, a list of strings and a listener into a working slideshow, including however it loads the images. Creating a second Banner in code and passing it through the same helper gives swiping and loading without a new image-loading path. A plain ImageView would force me to choose a loader here, and it would show only one picture. How the helper scales images is its own business, so whether they look right at full-screen size still has to be checked on a device.

The preview has to open on the tapped slide. I would rather not depend on a way to jump to a page in the widget, so I hand it the pictures in a different order: a copy of the list, rotated left by the tapped position. Collections.rotate with a negative distance does this. Take the third slide, which arrives as position 2. Under the present lines nothing happens. Under the new ones the preview receives third, fourth, first, second, so it starts on the right picture and swiping forward follows the banner's own order. Position 0 rotates by nothing and keeps first to fourth. One side effect is that any indicator in the preview counts from the tapped picture, which I accept.

Rotating must happen on a copy. The list is the very object given to the screen's own banner, and rotating it in place could shuffle what that banner holds, or at least make the next tap's position refer to a different picture. The listener also has to capture the list, so I declare the local final. That local still shadows the field of the same name, and inside the listener the name resolves to the local one, which is the list of addresses I need.

Two slideshows running at once would be wrong in two ways. An enlarged picture that slides away while someone studies it is irritating, so after the helper has set up the preview I switch its automatic advance off and also stop any step it may have scheduled. This has to come after the helper call, because the helper probably configures that setting itself. The banner underneath is stopped while the dialog is up and started again from the dismiss listener. Using the dismiss listener rather than the tap handler means that both ways of closing, tap and back, resume it.

A quick double tap could deliver a second click before the dialog covers the banner. I keep the dialog in a field and return early if it is already showing, so two previews never stack. The field also serves the other lifecycle case: if the activity is destroyed while the preview is open, for example on rotation, the window would leak. onDestroy therefore dismisses it first. It clears the dismiss listener before that, because otherwise the callback would restart a banner belonging to a screen that is going away. The preview does not reopen after a rotation, which seems reasonable for something so brief.

For the rest of the program nothing changes in how the screen is reached. RecommendFragment opens it with an intent naming this class, and GoodsScreensTest asserts on that class name; both stay valid, since I add no required extras and leave the class name alone. The banner still gets the same four addresses in the same order. The comment above the listener says its body is empty, so it has to be reworded to describe the tap.

A test should pin down the order and the lifecycle. Calling the listener with position 2 should show a dialog whose first picture is the third address, and a following tap on position 0 after closing should start from the first, which proves that the source list is untouched. A second call while the dialog is up should leave the same dialog in place. Destroying the activity with the preview open should leave no dialog showing. The pause and resume of the banner is harder to assert and is probably best checked by hand.

@@ -5,7 +5,10 @@
  */
 package com.calvono.goodsmodule.mvp.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -30,6 +34,9 @@
     private RecyclerView recyclerView;
 
     private List<HomeModelVo> list;
+
+    // Full-screen view of the banner pictures, null until a slide is tapped for the first time.
+    private Dialog previewDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,19 +77,61 @@
     void initBanner(){
         // This local list shadows the list field, so the four banner URLs never touch the comment
         // list.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
-        // Shows one slide per URL. The listener receives the tapped slide's position, but its body
-        // is empty.
+        // Shows one slide per URL. The listener receives the tapped slide's position and opens the
+        // full-screen preview on that slide.
         ViewUtils.initBanner(banner,list, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showPreview(list, position);
             }
         });
     }
 
+    void showPreview(List<String> images, int position){
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Rotates a copy, so the tapped picture comes first and the banner's own list keeps its
+        // order.
+        List<String> ordered = new ArrayList<>(images);
+        Collections.rotate(ordered, -position);
+
+        Banner previewBanner = new Banner(this);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewBanner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banner.startAutoPlay();
+            }
+        });
+        ViewUtils.initBanner(previewBanner, ordered, new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                previewDialog.dismiss();
+            }
+        });
+        // Must come after initBanner, so that the preview only moves when the user swipes.
+        previewBanner.isAutoPlay(false);
+        previewBanner.stopAutoPlay();
+        banner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            // Without this the dismissal would restart the banner of a destroyed screen.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
